Saving a station's status always ends in the close forward, so an administrator who wants to check the stored result or adjust it again has to reopen the station. Let a save request carry an `apply` parameter that stores everything as usual but returns the station's status page, showing the status as stored. Saves without that parameter must keep closing as they do today.

The success path of the save handler has one outcome. Once `CustomBindings.handleBookingAvailabilityChange` has run, it returns `mapping.findForward(kCloseForward)` whatever the request contains. That suits someone making a single change, but not someone who sets a station's status, wants to see what was stored and then corrects it. The form and the page have no way to ask for anything else, so the need is for a choice at that final return, not for a different way of saving.

I want the choice to come from the request, as a parameter called `apply`. A second submit button with that name is enough to send it, since browsers include a button's name only when that button is pressed. For the same reason I test for presence and ignore the value: a button's value is usually its label, which may be translated. A property on `WsStatusForm` would also work, but it would spread a one-request choice into another class, and a form that outlives the request could carry the choice into a later save. A separate mapped POST would have to repeat or share the whole save sequence for the sake of a different last line.

For the page itself, simply returning `kWsStatusForward` would not be enough, because the page needs its data loaded first. `editStationStatus` is documented as loading the status of a given workstation into the form for editing, so I call it with the id from the `WsStatus` just saved, turned into a string. It then reads the row back instead of echoing the submitted values, which matters if the save has normalised the reason. It probably repeats the write access check as well; that costs a little, but is harmless for a user who has just passed it. The call comes after the booking bindings, so staying on the page skips none of the work that a closing save does.

Take station 42. A POST with no `apply` parameter gets the `close` forward today and still does, because `request.getParameter` returns null and the condition fails. A POST for the same station with `apply=1` also gets `close` today; with the new condition it gets the result of `editStationStatus` for "42", which is the status page. An empty `apply=` counts as present too, so it also stays. A failure during the save still reaches the existing `TorqueException` handler before any of this is decided.

The comment at the return and the one on `kCloseForward` both describe closing as the only success result, so they need to change along with the behaviour. A test should pin down both forwards, and that the availability log and booking calls happen in either case. It still has to be checked that the page takes its selected reason from the reloaded status and not from a leftover form value. The button itself belongs to the page; until it exists, nothing changes for anyone.

@@ -78,7 +78,8 @@
     
     
     /**
-     * Loads the status of the given workstation into the form for editing.
+     * Loads the status of the given workstation into the form for editing. Also shows the page
+     * again after a save that carries the {@link #kApplyParam} parameter.
      */
     @StrutsGetMapping("{id}")
     public ActionForward editStationStatus(
@@ -174,7 +175,14 @@
             // status and reason are stored.
             CustomBindings.handleBookingAvailabilityChange(wsStatus.getWorkstationId(), connection);
 
-            // On success the close forward is returned instead of the status page.
+            // A save that asks to stay gets the status page again. The row is read back, so the
+            // page shows the status as it was finally stored, not as it was submitted.
+            if (request.getParameter(kApplyParam) != null) {
+                String stationId = Integer.toString(wsStatus.getWorkstationId());
+                return editStationStatus(request, response, wsStatusForm, connection, mapping, stationId);
+            }
+
+            // Any other successful save returns the close forward instead of the status page.
             return mapping.findForward(kCloseForward);
         }
         catch (TorqueException e) {
@@ -201,9 +209,14 @@
      */
     public static final String      kWsStatusForward="ws_status";
     /**
-     * Forward returned only after a successful save.
+     * Forward returned only after a successful save that does not carry {@link #kApplyParam}.
      */
     public static final String      kCloseForward="close";
+    /**
+     * Request parameter that makes a successful save return to the status page instead of closing
+     * it. Only its presence counts, so a submit button of this name can have any label.
+     */
+    public static final String      kApplyParam="apply";
     
     private static Logger logger = Logger.getLogger(WsStatusAction.class.getName());
 
